The layout-info records kept per view holder can only be given post-layout info through this class. There is no matching way to record what an item looked like before layout, so a caller would have to build or update the record itself. Make pre-layout info recordable in the same way, sharing one record per holder with the post-layout info, without disturbing how post-layout info is stored.

Today `setPostCallback` is a one-sided recorder. It looks the holder up in the `SimpleMap` in `primary`, obtains a `LayoutInfoRecord` if there is none, stores the info in `postInfo` and sets bit 8. A record is meant to carry pre-layout info as well, in `preInfo` under bit 4, yet nothing next to this method fills that half. Anyone who needs it has to cast `primary`, repeat the get-or-obtain steps and know which bit goes with which field. That knowledge belongs beside the post-layout method.

I want a `setPreCallback` that mirrors the existing one: same parameters, same nullable info, but writing `preInfo` and bit 4. One alternative is a single setter that takes the flag as an argument. It would need an answer for flags that are neither 4 nor 8, and existing callers of `setPostCallback` would still need the old method. Two named methods leave no invalid input to handle and keep the current signature as it is.

Copying the lookup into a second method would give two places that must agree on when a record is obtained and put into the map. So I move those steps into a private `obtainRecord`, and both setters use it. The lookup, the call to `LayoutInfoRecord.obtain()` and the `put` stay in the same order, so `setPostCallback` still does what it does now. The comment on kind 15 lists the methods that use the map, so it has to name the new one too.

Take a holder with no record and assume the pool hands out a record whose flags are 0. Recording post-layout info B gives flags 8 and `postInfo` B, both now and afterwards. Under the present lines there is no counterpart for pre-layout info A. With the new method, recording A first gives flags 4 and `preInfo` A, and recording B next finds the same record and gives flags 12 with both infos in place. If the record already carries bit 1, recording A gives 1 or 4, which is 5, so the unrelated bit survives. The order of the two calls does not matter, because each one writes only its own field and only adds its own bit. Recording pre-layout info twice replaces the earlier info and leaves the bit set, as the post-layout method already does.

A test should pin down that both calls on one holder leave a single map entry with flags 12, in either order, and that a bit set beforehand is kept. It should also check that `takeCallback` with 4 returns A and that a following call with 8 still returns B, since the record has to outlive the first take. A null info is accepted and still sets bit 4, matching the post-layout side; I keep that symmetry instead of adding a stricter rule to one half.

@@ -100,9 +100,9 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            // Primary maps each view holder to its LayoutInfoRecord for setPostCallback,
-            // takeCallback and removeFromDisappeared; removeCallbacks also searches the
-            // LongSparseMap in secondary.
+            // Primary maps each view holder to its LayoutInfoRecord for setPreCallback,
+            // setPostCallback, takeCallback and removeFromDisappeared; removeCallbacks also
+            // searches the LongSparseMap in secondary.
             15 -> {
                 primary = SimpleMap(0)
                 secondary = LongSparseMap()
@@ -479,14 +479,32 @@
      * sets bit 8 so that takeCallback(holder, 8) can return it.
      */
     fun setPostCallback(holder: ItemViewHolder, info: ItemInfo?) {
+        val record = obtainRecord(holder)
+        record.postInfo = info
+        record.flags = record.flags or 8
+    }
+
+    /**
+     * Pre-layout counterpart of setPostCallback: stores the pre-layout info and sets bit 4 so that
+     * takeCallback(holder, 4) can return it. Post-layout info already in the record is kept.
+     */
+    fun setPreCallback(holder: ItemViewHolder, info: ItemInfo?) {
+        val record = obtainRecord(holder)
+        record.preInfo = info
+        record.flags = record.flags or 4
+    }
+
+    /**
+     * Returns the holder's record, first adding one from the pool when the holder has none.
+     */
+    private fun obtainRecord(holder: ItemViewHolder): LayoutInfoRecord {
         val records = primary as SimpleMap
         var record = records.get(holder) as LayoutInfoRecord?
         if (record == null) {
             record = LayoutInfoRecord.obtain()
             records.put(holder, record)
         }
-        record.postInfo = info
-        record.flags = record.flags or 8
+        return record
     }
 
     /**
